The combined check for the operator family with several launcher variants answers true for ids 48, 49 and 50 but false for 47, the plain variant of that same family. A build selected as 47 is therefore treated as not belonging to it, and unlike the other three variants, it has no check of its own. The combined check should cover all four variants, and the plain one should be recognisable individually. Its answer should also reflect one selected id, even if the selection is reassigned during the call. The existing single-variant checks must keep their results.

The combined family predicate is an OR of three single-id checks, for ids 48, 49 and 50. The constants declare a fourth id with the same prefix, 47, which carries no suffix at all and sits directly in front of the other three. Nothing in the combined predicate looks at it. With 47 selected, all three parts fail and the method answers false, although its unsuffixed name promises an answer for the whole family.

The comment above the method says openly that 47 is not among the covered ids, so the behaviour is written down. I still read it as a defect, because the comment records the gap without giving any reason for it. A caller who picks the method by name and does not read its comment gets a wrong answer for exactly the variant whose constant matches that name. The likely history is that the method was put together from the single-id predicates that existed, and 47 had none, so it was left out.

Two selections show the difference. With app set to 47, the present code compares against 48, 49 and 50, finds no match and returns false; afterwards it returns true on the first comparison. With app set to 50, the present code fails the first two checks and passes the third, so it returns true, and it still does so afterwards. An id just outside the family, such as 46, gives false both before and after.

There is a second, smaller weakness in the same expression. The app field is a public, non-final static, and each of the three checks reads it again. If another thread moves the selection from 50 to 48 after the first two checks have run, the third sees 48 and fails, so the method says false although both selections belong to the family. This is improbable in practice, but since I am rewriting the expression anyway, it costs nothing to read app once and decide on that value.

That is why I do not simply append a fourth check to the OR chain. It would repair 47 but leave four separate reads of a mutable field. Instead, the public method passes app to a small private helper that takes an id and compares it with the four constants. Java evaluates the argument once, so the answer belongs to one selection. I am not making app volatile: that concerns when other threads see a new value, which is a separate matter, and a single read is enough to keep the answer consistent with itself.

A range test from 47 to 50 would be shorter, and today the four ids happen to be consecutive. I prefer to name each one. The fields are not final, so their values are not guaranteed to remain neighbours, and a later member of the family would take whatever number is unused, which probably lies well away from these. A switch is not available either, because case labels need compile-time constants and these fields are not constants. Four equality comparisons are plain and match how the class already decides things.

The plain variant also needs a predicate of its own. Once the combined check is true for 47, a caller who wants to treat the plain variant differently would have to test for the family and then exclude three others, or compare app with the constant directly. The other three members can already be asked for by name, so I add the fourth in the same form: a single equality against app, placed just before its siblings. It changes nothing for existing code.

On the calling side, the device detection code uses the single-id predicates for 48, 49 and 50 directly, and those keep both their signatures and their results. I know of no caller of the combined method, but that still has to be checked across the program: any code that relies on it being false for 47 would now take the other branch. That is the intended effect, but whoever owns such a branch should look at it once.

Several comments become false or incomplete and have to move with the code. The class header says the combined method joins three single-variant checks, which no longer describes it. The remark that each predicate is a plain equality was already inaccurate for the combined one, so I limit it to the single-id checks and name the exception. At the constant for 47, I add a note that the four ids belong together and that a new member must also be added to the helper, since forgetting that step would recreate this very gap.

A test should set app to each of 47, 48, 49 and 50 and expect the combined check to be true, then expect false for 46 and for the default selection. For 47 it should also assert that the new single check is true while the checks for the other three members are false, and that the new one is false when 48, 49 or 50 is selected. Because app is shared static state, each test has to restore the previous value afterwards. The race itself is hard to provoke reliably, so I would leave the single read to code review.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric id for each launcher application variant and a selected id in app, with
  * predicates that compare app against those ids. Every field is a mutable static int, so ids and
- * selection are read when a predicate is called, not fixed at compile time. isMegafon combines
- * three of the single-variant checks.
+ * selection are read when a predicate is called, not fixed at compile time. isMegafon is the one
+ * predicate that covers several ids: it is true for all four variants of its family, each of
+ * which also has a single-variant check.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -60,6 +61,11 @@
     public static int APPLICATION_UZTELECOMB2B = 44;
     public static int APPLICATION_UZTELECOM_GENERAL = 45;
     public static int APPLICATION_UZTELECOM_GENERAL_BT = 46;
+    /**
+     * First of four ids that belong to one family: the plain variant here and the three more
+     * specific ones that follow. A new member of the family also has to be added to isMegafonId,
+     * otherwise isMegafon does not recognise it.
+     */
     public static int APPLICATION_MEGAFON = 47;
     public static int APPLICATION_MEGAFON_VIDEOSTRONG_WITH_SHARED_USER_ID = 48;
     public static int APPLICATION_MEGAFON_VIDEOSTRONG_WITHOUT_SHARED_USER_ID = 49;
@@ -82,8 +88,9 @@
     public static int app = APPLICATION_HOPHOP;
 
     /**
-     * Each predicate is a plain int equality against the current app value, so while the ids stay
-     * distinct at most one single-id check is true at a time.
+     * Each single-id predicate is a plain int equality against the current app value, so while the
+     * ids stay distinct at most one of them is true at a time. isMegafon is the exception: it
+     * covers a family of ids and is true together with the single-id check of the selected member.
      */
     public static boolean isSmotreshka() {
         return app == APPLICATION_SMOTRESHKA;
@@ -122,6 +129,14 @@
     public static boolean isAvanta() {return app == APPLICATION_AVANTA;}
 
     /**
+     * Checks for the plain variant of the family alone; app = 47 makes only this one and isMegafon
+     * true. Use isMegafon to accept the more specific variants as well.
+     */
+    public static boolean isMegafonPlain() {
+        return app == APPLICATION_MEGAFON;
+    }
+
+    /**
      * Paired with the next predicate; app = 48 makes only this one and isMegafon true.
      */
     public static boolean isMegafonVideostrongWithSharedUserId() {
@@ -137,10 +152,22 @@
     }
 
     /**
-     * True when app is 48, 49 or 50; for example app = 50 fails the first two checks and passes
-     * isMegafonQ5. APPLICATION_MEGAFON (47) is not among them, so app = 47 yields false.
+     * True when app is 47, 48, 49 or 50, that is for every variant of the family, the plain one
+     * included. app is read once and passed on, so the answer belongs to a single selection even
+     * if app is reassigned while the call is running.
      */
     public static boolean isMegafon() {
-        return isMegafonVideostrongWithSharedUserId() || isMegafonVideostrongWithoutSharedUserId() || isMegafonQ5();
+        return isMegafonId(app);
+    }
+
+    /**
+     * Tells whether the given id is a member of the family. The members are compared one by one
+     * and not as a range, since the ids are mutable and a later member may get any unused number.
+     */
+    private static boolean isMegafonId(int id) {
+        return id == APPLICATION_MEGAFON
+                || id == APPLICATION_MEGAFON_VIDEOSTRONG_WITH_SHARED_USER_ID
+                || id == APPLICATION_MEGAFON_VIDEOSTRONG_WITHOUT_SHARED_USER_ID
+                || id == APPLICATION_MEGAFON_Q5;
     }
 }
